The out-of-stock product screen can show items that are no longer in the cart. While it is open, a cart that contains none of the reported products leaves the previous list on display, so the customer reads about articles that have already gone. Once a cart has finished loading, the list should match it, even when that means an empty list. A cart that is still loading, or an emission without cart data, must not blank the list. Which items match, their order and their out-of-stock marking should stay as they are.

The list on this screen is driven by shoppingCartObserver. For each emission it updates the loading state, takes the cart's items, filters them with getOutOfStockItemFromProductReferenceList, and calls cartAdapter.setCartData only if the filtered list is not empty. Nothing happens in the opposite case, and the comment at the top of the observer says so: the adapter keeps whatever it showed before. That is harmless for the first emission, because there is nothing to keep, but it is wrong for a later finished cart when items are already on display.

Take a screen opened with the argument "12345,678". The first cart holds the items "12345-001" and "99999-002". The argument is cut to "12345" and the item references to "12345" and "99999", so the first item is marked OUT_OF_STOCK and displayed. Then a finished cart arrives that holds only "99999-002". The filter returns an empty list, the isNotEmpty check fails, setCartData is not called, and "12345-001" stays on display although the cart no longer contains it.

The cause is that one check stands for two different situations. An empty filter result can mean that the cart is not ready yet, and then keeping the list is sensible. It can also mean that the cart is complete and holds none of these products, and then keeping the list is a mistake. The status of the resource tells the two apart, but at present it is only used for setLoading.

The simplest fix is to drop the isNotEmpty check and always pass the filtered list on. I decide against that, because a resource with status LOADING may carry a cart that is probably cached or incomplete. If such a cart has no matching items, the list would go blank and then fill again when the finished cart arrives. So the rule becomes: matches are always shown, and an empty result is shown only when the status is not LOADING.

In the example, the second cart now leads to setCartData with an empty list, and "12345-001" disappears. If the same cart arrives with status LOADING, the list keeps "12345-001" until a finished cart settles the question. A loading cart that does contain matches still replaces the list immediately, as it does today, so the first display is not delayed.

Missing data needs its own decision. When resource.data is null, the emission says nothing about the cart, for instance because a request has probably failed, so the list stays untouched after the loading state is updated. When data is present but its items are null, I treat the cart as one without items. Today that case also leaves the old list standing, which is the same fault in another form. I assume that null items mean an empty cart in the data layer, and that still has to be checked there.

This logic does not fit well in the present observer. It has three nested let calls, and inside them a forEach whose implicit it shadows the outer one, so a further condition on the status would be hard to read. I move the handling into a method that takes the non-null resource, and the observer only forwards to it. Marking the items and passing them to the adapter becomes a second small method, which for an empty list marks nothing and simply empties the adapter.

The filter needs attention too, because it now decides when the list is emptied. Today it maps over all arguments again for every cart item, so with three arguments and four items it performs twelve argument splits per emission. The arguments are read once in initializeView and do not depend on the cart, so I cut them there and keep the result as a set. The filter then only has to cut each item reference and look it up.

The matching result must not change through this. substringBefore returns the text before the first delimiter, and the whole string if the delimiter is absent, which is exactly what split followed by firstOrNull gives. "12345,678" still becomes "12345", and "12345" without a comma stays "12345". An item "12345-001" is still looked up as "12345". Repeated references collapse in the set, which makes no difference to a membership test, and filter keeps the items in cart order.

One effect I leave alone on purpose is the change of availability on the cart's own item objects. Other holders of the same cart data see OUT_OF_STOCK on those items, and some of them may rely on it. Avoiding it would require copies of CartItemBO, and whether that class supports copying has to be checked first. The comment about this moves along with the code, so the warning is not lost.

The order of assignments in initializeView still matters. The reference set is assigned in the same place as the list is now, before cartViewModel is obtained, so the comment on the two lateinit fields stays correct and the observer cannot read the set too early. The class comment needs an addition, because it describes what each emission does and should now cover a cart without matches. The KDoc of newInstance should say that only the part before the comma selects items, since the documented format also contains a sizeSku.

For callers nothing changes in the interface. OutOfStockProductListActivity passes a list of references and a description message to newInstance, and both parameters keep their types and meaning. What it will notice is only the intended difference: the list can become empty while the screen is open. The description message stays in place then, and the screen does not close by itself, because leaving it remains the customer's decision through the dialog buttons.

A test should push a sequence of resources through the observed cart and check the adapter's content after each one. A finished cart with a match followed by a finished cart without one must end with an empty list, and a finished cart whose items are null must do the same. A LOADING cart without matches and a resource with null data must both leave the earlier item visible. One further case should use two items that share the prefix "12345", to pin down that both are kept, in cart order, and marked OUT_OF_STOCK. I also want to confirm that setCartData refreshes the views for an empty list; it probably does, since the adapter is already created with emptyList().

@@ -4,7 +4,9 @@
  * gets CartViewModel and observes the shopping cart. The view model must be set before the lazy
  * adapter is first used, because the adapter takes it as a constructor argument. Each cart
  * emission updates loading, filters items by reference prefix, marks the matches OUT_OF_STOCK and
- * gives them to the adapter; either dialog button closes the screen by back navigation.
+ * gives them to the adapter. A cart without matches empties the list once it has finished loading;
+ * until then, and for emissions without cart data, the list stays as it is. Either dialog button
+ * closes the screen by back navigation.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -39,43 +41,26 @@
     }
 
     private val shoppingCartObserver = Observer<Resource<ShopCartBO>> { resource ->
-        resource?.let {
-            // Loading is updated on every emission. If no items match, the adapter keeps whatever
-            // it showed before.
-            setLoading(it.status == Status.LOADING)
-            resource.data?.let { cartData ->
-                cartData.items?.let { itemList ->
-                    val listWithOutOfStockItems = getOutOfStockItemFromProductReferenceList(itemList)
-                    if (listWithOutOfStockItems.isNotEmpty()) {
-                        listWithOutOfStockItems.forEach {
-                            // These are the cart's own item objects, so their availability changes
-                            // for any other holder of the same cart data.
-                            it.availability = StockStatus.OUT_OF_STOCK
-                        }
-                        cartAdapter.setCartData(listWithOutOfStockItems)
-                    }
-                }
-            }
-        }
+        resource?.let { onShoppingCartChanged(it) }
     }
 
     private fun getOutOfStockItemFromProductReferenceList(items : List<CartItemBO>) : List<CartItemBO> {
-        // Matching compares prefixes: each argument is cut at its first comma and each item
-        // reference at its first hyphen. Example: argument "12345,678" gives "12345", item
-        // reference "12345-001" gives "12345", so that item is kept. The argument list is split
-        // again for every item.
+        // Matching compares prefixes: the arguments were cut at their first comma when they were
+        // read, and each item reference is cut here at its first hyphen. Example: argument
+        // "12345,678" gives "12345", item reference "12345-001" gives "12345", so that item is
+        // kept. The result has the order of the cart.
         return items.filter { item ->
-            outOfStockReferenceProductList
-                    .map { it.split(OUT_OF_STOCK_REFERENCE_DELIMITER).firstOrNull() }
-                    .contains(item.reference.split(ITEM_REFERENCE_DELIMITER).firstOrNull())
+            item.reference.substringBefore(ITEM_REFERENCE_DELIMITER) in outOfStockProductReferences
         }
     }
 
     override fun getLayoutResource() = R.layout.fragment_out_of_product_list
 
     override fun initializeView(state: Bundle?) {
-        outOfStockReferenceProductList =
+        outOfStockProductReferences =
                 arguments?.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST_KEY).orEmpty()
+                        .map { it.substringBefore(OUT_OF_STOCK_REFERENCE_DELIMITER) }
+                        .toSet()
         stockDescriptionMessageLabel.text =
                 arguments?.getString(DESC_MESSAGE_KEY) ?: ResourceUtil.getString(R.string.sorrynoitems)
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
@@ -83,6 +68,37 @@
         // This is the first access to cartAdapter, so it is created here, after cartViewModel has
         // been assigned.
         recyclerView.adapter = cartAdapter
+    }
+
+    /**
+     * Brings the screen in line with a cart emission. Loading is updated every time.
+     *
+     * An emission without cart data says nothing about the items, so the list stays as it is. A
+     * cart that is still loading can fill the list but not empty it, because its items may be
+     * incomplete. Any other cart replaces the list, even if none of its items match.
+     */
+    private fun onShoppingCartChanged(resource: Resource<ShopCartBO>) {
+        val isLoading = resource.status == Status.LOADING
+        setLoading(isLoading)
+
+        val cartData = resource.data ?: return
+        val outOfStockItems = getOutOfStockItemFromProductReferenceList(cartData.items.orEmpty())
+        if (outOfStockItems.isNotEmpty() || !isLoading) {
+            showOutOfStockItems(outOfStockItems)
+        }
+    }
+
+    /**
+     * Marks the given items as out of stock and makes them the content of the list. An empty list
+     * removes everything shown before.
+     */
+    private fun showOutOfStockItems(outOfStockItems: List<CartItemBO>) {
+        outOfStockItems.forEach { item ->
+            // These are the cart's own item objects, so their availability changes for any other
+            // holder of the same cart data.
+            item.availability = StockStatus.OUT_OF_STOCK
+        }
+        cartAdapter.setCartData(outOfStockItems)
     }
 
     @OnClick(R.id.close_dialog_button, R.id.dialog_accept_button)
@@ -95,7 +111,8 @@
      * them uninitialized.
      */
     private lateinit var cartViewModel: CartViewModel
-    private lateinit var outOfStockReferenceProductList: List<String>
+    // References from the fragment arguments, each without its first comma and what follows it.
+    private lateinit var outOfStockProductReferences: Set<String>
 
     companion object {
 
@@ -107,9 +124,11 @@
         private const val DESC_MESSAGE_KEY = "DESCRIPTION_MESSAGE"
 
         /**
-         * Used to show a modal with all out of stock items
+         * Used to show a modal with all out of stock items. The list follows the shopping cart
+         * while the modal is open, so it becomes empty when the cart has none of these products.
          *
-         * @param outOfStockProductReferenceList product references of out of stock elements in the following format "references,sizeSku"
+         * @param outOfStockProductReferenceList product references of out of stock elements in the following format "references,sizeSku".
+         * Only the part before the comma selects cart items.
          *
          * @param descriptionMessage description displayed in the window
          */
